Pull-to-refresh on the online exam list stops its spinner as soon as the reload request is sent, not when the reply comes back. On a slow connection the list looks finished but still shows the old rows until the new ones appear, and a failed reload gives no sign. The spinner should stay visible until the new list arrives or the request fails.

When the user pulls the list, `onRefresh` posts a runnable on `handler` with a 1000 ms delay. That runnable calls `getExamList()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. `getExamList` only sends the request. The reply is handled later on the main thread in the `RxSubscribe` callbacks. So the spinner is stopped right after the request goes out, and the comment above that call says so plainly. The visible effect: the indicator disappears while the old rows are still on screen. The new rows then replace them some time later with no warning. If the reload fails, the user sees only a toast, after the spinner has already gone.

The right place to stop the spinner is where the outcome of the reload is known. In `getExamList`, `_onNext` clears and refills `examInfoList` and calls `notifyDataSetChanged`; that is where the refresh is really done. `_onError` is the other way the request can end. I stop the spinner in both callbacks, and the runnable in `onRefresh` only starts the reload. I considered stopping the spinner in `aboutUs` too, or tying it to `flag`, but a pull only reloads the exam list, not the logo. `flag` also stays true after the first load. So the exam-list callbacks are the only ones that match a pull.

`getExamList` also runs during the first load from `init`, and `onActivityResult` calls `onRefresh` after the notes screen closes. In both cases the layout is not refreshing, and calling `setRefreshing(false)` then does nothing. On CODE_8003 the spinner is stopped before the token is removed and `tips()` opens the expiry dialog, so the dialog never appears over a spinning list. After the view is destroyed, `onDestroyView` clears `subscriptions` and removes the handler's pending runnables. Neither callback can therefore reach the layout once it has been unbound, and no extra guard is needed. The runnable comment becomes false, so it is replaced by one that says who stops the spinner now. The comment "The wait delays only the reload" above the `postDelayed` call still holds.

As an example, suppose the user pulls at time 0 and the server answers 3 s after the request. Today the request goes out at 1000 ms and the spinner stops at once. For the next 3 s the list shows the old rows with no indicator, and then they change. With the new code the spinner turns from the pull until about 4 s, when `_onNext` refills the rows and stops it in the same pass. If the server instead fails at that point, the toast appears and the spinner stops together with it.

A test should check that the layout is still refreshing after the posted runnable has run but before any reply, and that it stops once `_onNext` or `_onError` is delivered. Callers that call `onRefresh()` directly keep working as they do now. Only the moment the spinner stops changes.

@@ -228,6 +228,8 @@
                         examInfoList.clear();
                         examInfoList.addAll(bean);
                         examAdpt.notifyDataSetChanged();
+                        // A pull-to-refresh spinner stays up until the new rows are in place.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // Example: at start flag is false. If the list arrives first, this branch
                         // is skipped and flag becomes true; when the logo then arrives, aboutUs
                         // sees true and cancels the dialog. During later reloads flag stays true,
@@ -241,6 +243,8 @@
                     @Override
                     protected void _onError(String message) {
                         APP.mToast(message);
+                        // A failed reload also ends the pull-to-refresh spinner.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // A failure closes the dialog at once, whatever flag holds, so the user is
                         // not left waiting on the other request.
                         if (mDialog != null) {
@@ -457,10 +461,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The spinner keeps turning until getExamList's reply or failure stops it.
                 getExamList();
-                // The spinner is stopped as soon as the request is sent, not when the reply
-                // arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 1000);
     }
